When the saved level was written by an earlier app process, it is rejected and fetched again, yet room notices can still carry that old level if the fetch is slow or fails. A rejected level should never be reported, because it may be outdated or belong to another user.

The lookup reads the saved JSON and puts its xesLevel straight into mXesLevel, together with a local pid. Only afterwards does it compare that pid with Process.myPid(). The comparison therefore decides whether to skip the request, but not whether the saved value is trusted: by then the field already holds it. Since mXesLevel is a field of the class, any notice built while the request is in flight probably picks the old number up, and so does whatever runs if the request fails.

Take a saved {"xesLevel":3,"pid":1234} read under pid 5678, with mXesLevel at -1. Today the field becomes 3, the condition is false because the pids differ, and the else branch starts with 3 already in place. With the new lines the 3 stays in a local, the condition is still false, and the field is still -1 when the else branch begins. Under pid 1234 both versions take the first branch with 3, so setXesLeve receives 3 and the entry notice follows as before.

I keep the parsed number in a local and copy it to the field only inside the branch that accepts it. Resetting mXesLevel to -1 in the else branch would also drop the stale number, but it would discard a level this object had already obtained properly, and the field would still briefly hold an unchecked value. Storing a user id beside the pid would be a stricter test, but it changes the saved format, which I want to leave alone.

A saved level of -1 still leads to a request, because the condition now tests the local for -1. The visible difference is that after a failed request the level may be unknown where an old number used to appear; that is the honest answer. A test should pin down a mismatched pid with a failing request, where no level 3 may show up, and a matching pid, where 3 is used without a request.

@@ -233,11 +233,14 @@
             // success callback below.
             xesLveLStr = mShareDataManager.getString("lec_xes_level", "", 1);
         }
+        // The cached level stays local until its pid has been checked, so that a level saved by
+        // another process never reaches mXesLevel.
+        int cachedLevel = -1;
         int pid = 0;
         if (!XesStringUtils.isEmpty(xesLveLStr)) {
             try {
                 JSONObject xesLevelObj = new JSONObject(xesLveLStr);
-                mXesLevel = xesLevelObj.optInt("xesLevel", -1);
+                cachedLevel = xesLevelObj.optInt("xesLevel", -1);
                 pid = xesLevelObj.optInt("pid", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,9 +249,11 @@
 
         int myPid = Process.myPid();
         // The cache counts only if this process wrote it. Cached {"xesLevel":3,"pid":1234} is used
-        // when Process.myPid() is 1234, but under pid 5678 the level is fetched again. updataTime
-        // is never checked.
-        if (mXesLevel != -1 && pid == myPid) {
+        // when Process.myPid() is 1234, but under pid 5678 the level is fetched again and
+        // mXesLevel keeps its current value until the response arrives. updataTime is never
+        // checked.
+        if (cachedLevel != -1 && pid == myPid) {
+            mXesLevel = cachedLevel;
             LiveAppUserInfo.getInstance().setXesLeve(mXesLevel);
             pushEnterIRCMsg();
         } else {
